The gallery loses picker state when Android recreates it and storage permission has not yet been answered. A selection returned from the preview in that window is overwritten by the older saved one. A second recreation in that window falls back to the launch extras, so the selection and bucket are forgotten and the camera may open again. The caller's flags also count as zero until then. Restored state and preview results should survive however long the answer takes. Back pressed during the wait should honour the 0x10 flag and return the current selection with the cancelled result.

The trouble comes from when the activity reads its own state. `onCreate` sets the content view, asks for the storage permission and passes `savedInstanceState` through the lambda into `onPermissionResult`, which hands it to `initViews` only on a grant. The restore therefore waits for an asynchronous answer. Until it comes, `selection` is null, `initialTakePhoto` is false and `flags` is 0, whatever the bundle or the intent says.

This wait exists even when the permission was granted long ago. The subscription observes on the main thread scheduler, so the answer is delivered as a separate message on the main looper after `onCreate` returns. An activity result that belongs to a recreated activity is probably delivered before that message, because the platform hands over pending results while it resumes the activity. So the ordinary case is a result first and `initViews` second, not just a rare race with a dialog.

The preview result is the clearest casualty. The result handler assigns `selection` from the returned extra, and then `initViews` runs. It even has a small block that applies a selection set before the views existed, but its own comment admits that the restoration further down replaces it. That restoration assigns `selection` from the bundle, so the fresh value is gone both from the field and from the adapter.

Take a saved selection with one image, a.jpg, and a preview that returns a.jpg and b.jpg, with flags 4 so that nothing is sent at once. Under the present lines the field briefly holds both images, then the `SELECTION` entry overwrites it and the grid adapter gets only a.jpg. With the restore done in `onCreate`, the field starts as a.jpg, the result replaces it with both, and `initViews` hands both to the adapter.

Saving has the mirror-image gap. `onSaveInstanceState` writes only when `imageAdapter` is not null, so an activity recreated and then destroyed again before the grant leaves no `SELECTION` key behind. The next instance takes the other branch and starts from the intent. Suppose the intent asks for the camera, and the saved flag was already false because the camera had been opened once. The value goes from false back to true, and the selection falls back to whatever the caller passed in. With the new lines the second bundle contains false and the restored selection, so the third instance continues where the first stopped.

The bucket path needs one more piece. Today it is a local variable in `initViews`, and the saved value is null whenever `getSelectedBucket()` returns null, which also happens between building the views and receiving the first load. A restored path such as /DCIM/Camera would be written back as null in that interval. I want it in a field, `initialBucketPath`, and I want saving to fall back to it while no bucket is selected. On a fresh start the field stays null, so a null is still saved there and the normal choice of bucket is not disturbed.

The fix I prefer is to separate restoring from view building. A `restoreState` method sets `flags`, `selection`, `initialTakePhoto` and `initialBucketPath`, and `onCreate` calls it before requesting the permission. None of those reads touches a view, so nothing ties them to the grant. `initViews` then no longer needs the bundle, and its job shrinks to passing the field to the adapter.

I could instead keep the restore in `initViews` and skip it when `selection` is already non-null. That would rescue the preview result, but the early save would still have to be solved separately, `flags` would still be 0 during the wait, and the other restored values would need their own exceptions. Holding on to the whole bundle and copying it into the next one is another option, but it would write the old selection even after a preview result had replaced it. Reading once, early, leaves one source of truth.

The adapter call has to stay late in `initViews`, after the selection listener is installed. The earlier block, which applies a non-null selection before `setAdapter`, becomes redundant, and I drop it. Keeping the later call means that any notification the adapter sends for a new selection still finds its listener; whether it sends one there is probably something the menu relies on, so I do not want to move it.

When saving, I keep asking the adapter for its selection once it exists, and use the field only before that. The two are meant to be the same object, but the adapter is what the present save trusts, and there is no reason to change that for the normal case. The bundle keys and the types stored under them stay as they are, so a bundle written before an app update still reads correctly.

Reading `flags` early has an effect that callers can notice. In the result handler the preview's `OUTPUT_FLAGS` defaults to `flags`. If that extra is absent and the caller passed 1, an early result today falls back to 0 and is not sent on, while afterwards it falls back to 1 and finishes with the selection. The QR scanner opens the gallery with exactly that value, and the picture fragment uses 5, which has the same bit set, so both benefit if the extra is missing.

Back during the wait changes too. With flags 0x10, the check today sees 0 and sets no result of its own, so the caller gets no selection. Once the flags are read in `onCreate`, the same press sets `RESULT_CANCELED` with the current selection in the intent, just as it does after the views are built. `restoreState` replaces a missing initial selection with an empty result, so there is an object to put in the intent. For callers passing 1 or 5 the 0x10 bit is clear, and Back behaves as it does now. A denied permission still just finishes the activity.

Several comments describe the old order, and they have to move with it. The file header says that `initViews` restores the selection, the note on the bundle keys and the one on `selection` name `initViews` as the reader, and so does the description of `createIntent`. I also want a remark at the preview result explaining that it may come before `initViews`, since that order is precisely what makes the field, not the adapter, the place where the value must live.

A test should control the permission answer and hold it back. It should recreate the activity with a saved one-image selection, deliver a two-image preview result, then grant, and expect two images in the adapter. A second case should save again before the grant and check that the selection, the false camera flag and the bucket path are all in the new bundle. A third should press Back with 0x10 during the wait and expect the cancelled result to carry the selection. A plain launch with no saved state should still start from the intent extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's photos as a grid of buckets and returns a picked selection or a new camera
- * shot to the caller. onCreate asks for storage read permission and, only once it is granted,
- * initViews builds the grid and the bucket spinner, restores the selection from saved state or
- * intent extras, and starts an asynchronous gallery load. When the load arrives, applyGalleryData
+ * shot to the caller. onCreate restores the selection from saved state or intent extras and then
+ * asks for storage read permission. Only once it is granted, initViews builds the grid and the
+ * bucket spinner and starts an asynchronous gallery load. When the load arrives, applyGalleryData
  * fills the spinner, picks a bucket, drops selected files that no longer exist and may launch the
  * camera once. The selection, flags and initialTakePhoto fields are shared by the tap handlers,
  * the menu, and the result paths from camera and preview, which all end in finishWithResult or
@@ -63,8 +63,9 @@
     private final static int MAX_SELECTED_IMAGES = 10;
 
     /**
-     * Bundle keys for onSaveInstanceState; initViews reads them back only when SELECTION is
-     * present. CURRENT_BUCKET_INDEX holds the selected bucket's path.
+     * Bundle keys for onSaveInstanceState; restoreState reads them back only when SELECTION is
+     * present. CURRENT_BUCKET_INDEX holds the selected bucket's path, or the restored path while
+     * no bucket is selected yet.
      */
     private static final String CURRENT_BUCKET_INDEX = "CURRENT_BUCKET_INDEX";
     private static final String SELECTION = "SELECTION";
@@ -76,7 +77,7 @@
     private boolean initialTakePhoto;
 
     /**
-     * The current selection. initViews always sets it, and preview results and pruning in
+     * The current selection. restoreState always sets it, and preview results and pruning in
      * applyGalleryData update it. The grid adapter is handed the same object again after each
      * change.
      */
@@ -138,7 +139,13 @@
     private int flags;
 
     /**
-     * Packs the inputs under the extra keys that initViews, and deliverResult for the take-photo
+     * The bucket path from saved state, passed to the first gallery load. It is null on a fresh
+     * start, which lets applyGalleryData choose a bucket.
+     */
+    @android.support.annotation.Nullable private String initialBucketPath;
+
+    /**
+     * Packs the inputs under the extra keys that restoreState, and deliverResult for the take-photo
      * flag, read back.
      */
     public static Intent createIntent(MediaResult initialSelection, boolean initialTakePhoto, int flags, Context context) {
@@ -153,17 +160,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tango_gallery);
+        // State is restored before the request, because a preview result, Back or another save can
+        // come while the permission answer is still pending.
+        restoreState(savedInstanceState);
         // Nothing is built until permission is granted. The result is observed on the main thread
-        // because onPermissionResult touches views. savedInstanceState is captured, so the restore
-        // still happens after the asynchronous answer.
+        // because onPermissionResult touches views.
         permissionSubscription = PermissionManager.getGlobalInstance().requestPermission("android.permission.READ_EXTERNAL_STORAGE")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onPermissionResult(savedInstanceState, result));
-    }
-
-    private void onPermissionResult(Bundle savedInstanceState, PermissionManager.PermissionResult permissionResult) throws Exception {
+                .subscribe(result -> onPermissionResult(result));
+    }
+
+    /**
+     * Sets flags, selection, initialTakePhoto and initialBucketPath without touching any view.
+     * Saved state wins over the intent, and only saved state supplies a bucket path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A missing extra means 0, so no flag bit is set.
+        flags = intent.getIntExtra("INPUT_EXTRA_FLAGS", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION)) {
+            selection = savedInstanceState.getParcelable(SELECTION);
+            initialTakePhoto = savedInstanceState.getBoolean(INITAL_TAKE_PHOTO);
+            initialBucketPath = savedInstanceState.getString(CURRENT_BUCKET_INDEX);
+        } else {
+            selection = intent.getParcelableExtra("INPUT_EXTRA_INITIAL_SELECTION");
+            if (selection == null) {
+                // With no selection passed in, an empty result is used, so later
+                // selection.getImages() calls have an object to work on.
+                selection = new GallerySelectionMediaResult();
+            }
+            initialTakePhoto = intent.getBooleanExtra("INPUT_EXTRA_INITIAL_TAKE_PHOTO", false);
+        }
+    }
+
+    private void onPermissionResult(PermissionManager.PermissionResult permissionResult) throws Exception {
         if (permissionResult.isGranted()) {
-            initViews(savedInstanceState);
+            initViews();
         } else {
             finish();
         }
@@ -180,7 +212,7 @@
         }
     }
 
-    private void initViews(Bundle savedInstanceState) {
+    private void initViews() {
         //setup the image gallery
         final GridView imageGrid = (GridView) findViewById(R.id.image_grid);
 
@@ -193,11 +225,6 @@
         // The adapter is created on each permission grant. Every method that reads imageAdapter
         // must therefore run after this point, and the ones reachable earlier check for null.
         imageAdapter = new GalleryGridAdapter(this);
-        // A selection set before the views existed is applied here. The restoration further down
-        // replaces it in any case.
-        if (selection != null) {
-            imageAdapter.setSelectionResult(selection);
-        }
         imageGrid.setAdapter(imageAdapter);
 
         imageAdapter.setSelectionListener(new GalleryGridAdapter.SelectionListener() {
@@ -273,31 +300,9 @@
             }
         });
 
-        //Initial state restoration
-        Intent intent = getIntent();
-        // flags is read after the listeners are installed. The listeners only read it when a tap
-        // happens, after this assignment. A missing extra means 0, so no flag bit is set.
-        flags = intent.getIntExtra("INPUT_EXTRA_FLAGS", 0);
-        String initialBucketPath = null;
-        // Saved state wins over the intent. Only saved state supplies an initial bucket path, so a
-        // fresh start passes null and lets applyGalleryData choose a bucket.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION)) {
-            selection = savedInstanceState.getParcelable(SELECTION);
-            initialTakePhoto = savedInstanceState.getBoolean(INITAL_TAKE_PHOTO);
-            initialBucketPath = savedInstanceState.getString(CURRENT_BUCKET_INDEX);
-
-            imageAdapter.setSelectionResult(selection);
-        } else {
-            selection = intent.getParcelableExtra("INPUT_EXTRA_INITIAL_SELECTION");
-            if (selection == null) {
-                // With no selection passed in, an empty result is used, so later
-                // selection.getImages() calls have an object to work on.
-                selection = new GallerySelectionMediaResult();
-            }
-            initialTakePhoto = intent.getBooleanExtra("INPUT_EXTRA_INITIAL_TAKE_PHOTO", false);
-
-            imageAdapter.setSelectionResult(selection);
-        }
+        // The field holds the selection from restoreState, or a preview result that arrived while
+        // the permission answer was pending.
+        imageAdapter.setSelectionResult(selection);
 
         GalleryUtils utils = GalleryUtils.getInstance(this);
         // The activity is passed both to the weakly held callback and directly as the
@@ -592,16 +597,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is written only once the views were built. Otherwise initViews after a restart
-        // falls back to the intent extras.
-        if (imageAdapter != null) {
-            outState.putParcelable(SELECTION, imageAdapter.getSelectionResult());
-            outState.putBoolean(INITAL_TAKE_PHOTO, initialTakePhoto);
-            GalleryBucket selectedBucket = getSelectedBucket();
-            outState.putString(CURRENT_BUCKET_INDEX, selectedBucket == null ?
-                    null :
-                    selectedBucket.getPath());
-        }
+        // State is written even before the views are built, so a restart while the permission
+        // answer is pending doesn't fall back to the intent extras.
+        outState.putParcelable(SELECTION, imageAdapter == null ?
+                selection :
+                imageAdapter.getSelectionResult());
+        outState.putBoolean(INITAL_TAKE_PHOTO, initialTakePhoto);
+        // Until a bucket is selected, the restored path is carried over.
+        GalleryBucket selectedBucket = getSelectedBucket();
+        outState.putString(CURRENT_BUCKET_INDEX, selectedBucket == null ?
+                initialBucketPath :
+                selectedBucket.getPath());
     }
 
     @Override
@@ -674,7 +680,8 @@
     @Override
     public void onBackPressed() {
         // With bit 0x10, Back still returns the current selection, but with RESULT_CANCELED.
-        // Without it, the default back handling decides the result.
+        // Without it, the default back handling decides the result. Both fields are set in
+        // onCreate, so this also holds while the permission answer is pending.
         if ((flags & 0x10) != 0) {
             setResult(RESULT_CANCELED, buildResultIntent(selection));
         }
@@ -688,6 +695,8 @@
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         // Request 200 is the preview started by openPreview. Only an OK result is acted on.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            // After a restart this can run before initViews. The field then keeps the result until
+            // initViews hands it to the grid adapter.
             selection = data.getParcelableExtra("OUTPUT_EXTRA_MEDIARESULT");
 
             //Check if need to immediately send the result
